The access denied handler that restarts authentication is harder to read than it should be. The central method mixes three separate steps with long comments that wrap mid-sentence. The rule that the reason must be wrapped as a missing-credentials failure is buried inline, so a subclass that needs a different wrapping has to copy the whole method. The handler's own documentation repeats the interface contract and never says what makes it different. I want the restart flow to read as its plain steps, with the reason explained once and overridable on its own. Runtime behaviour must not change.

The handler extends AccessDeniedHandlerImpl, but it never uses the parent's behaviour. Its handle method delegates straight to sendStartAuthentication. That method does four things in order. It sets the authentication in the SecurityContextHolder to null, saves the request in _requestCache, logs a debug line, and calls commence on _authenticationEntryPoint. The exception it passes to commence is a PreAuthenticatedCredentialsNotFoundException built from the message of the original reason.

The logic is sound, but the shape is awkward. Each step carries a comment, and those comments were wrapped at odd points ("if the authentication is successful" then a line break, "in" then a line break). The method body therefore reads as a wall of fragments. The most important idea is that the entry point only takes the right path for a credentials-not-found exception. That idea lives in a comment right next to a local variable. It is also fixed in place. A subclass that wants to pass a different AuthenticationException, or to keep the cause, has to override all of sendStartAuthentication and duplicate the clearing, caching and logging just to change one expression.

The handle method's Javadoc restates the standard parameter and throws descriptions of the interface. It never mentions the one thing that sets this class apart: it does not send an error and restarts authentication instead.

I want to move the wrapping into its own protected method that takes the Exception and returns an AuthenticationException. Its Javadoc will carry the explanation the inline comment gave, including that only the message is carried over. sendStartAuthentication then shrinks to four statements: clear, save, log, commence with the wrapped reason. The reasons for clearing the context and for saving the request move into that method's Javadoc. They become two readable sentences there instead of comments broken across lines. handle gets an @Override, a short description of what it does differently, and {@inheritDoc} for the rest.

The code suggests other ways to do this, and I reject them. One is to fold sendStartAuthentication into handle, since handle only delegates. But sendStartAuthentication is protected and takes a plain Exception, so subclasses may call or override it, and I keep it. Another is to stop extending AccessDeniedHandlerImpl and implement the interface directly. That would change the class's type, and configuration elsewhere may set inherited properties on it, so it stays. A third is to pass the original exception as the cause of the wrapped one. That would be a behaviour change, not a simplification, so the wrapper is still built from reason.getMessage() alone. I declare the new method's return type as AuthenticationException, the type commence accepts. That way an override can return any subtype. It needs one new import.

Ordering has to stay exactly as it is now. The context is cleared before the request is saved, the debug line is logged before commence, and the wrapper is created just before commence. The wrapper moves into the argument of commence, so it is still built after the log call, as it is today. No caller can observe any difference. handle, sendStartAuthentication and setAuthenticationEntryPoint keep their names and signatures, and the protected fields are untouched.

Take an AccessDeniedException with the message "Access is denied". Today the request is saved, the log shows "Calling Authentication entry point.", and commence receives a PreAuthenticatedCredentialsNotFoundException whose message is "Access is denied" and whose cause is null. After the change, the new method returns that same kind of exception with the same message and no cause, and commence receives it at the same point in the sequence. Now take an exception whose getMessage() returns null. Today the wrapper is constructed with a null message. After the change the new method does the same, so the entry point sees identical input.

One edge case: reason must not be null. That precondition is the same before and after, because both versions call reason.getMessage(). The new method does not change when that call happens relative to the side effects. The authentication is still cleared and the request still cached before the wrapper is built. A failure there would leave the same state it leaves today.

A test should pin the observable sequence. It would use a mock entry point and a mock RequestCache assigned to the protected field. After handle, the security context's authentication should be null, saveRequest should have been called with the same request and response, and commence should receive a PreAuthenticatedCredentialsNotFoundException whose message equals the original exception's. A second test should subclass the handler, override only the new wrapping method to return a different AuthenticationException, and check that commence receives that instance while the clearing and caching still happen. Proving that second point is the purpose of the refactor.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.access.AccessDeniedHandlerImpl;
@@ -27,17 +28,12 @@
     protected Logger _logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Handles an access denied failure.
-     * 
-     * @param request
-     *            that resulted in an <code>AccessDeniedException</code>
-     * @param response
-     *            so that the user agent can be advised of the failure
-     * @param ex
-     *            that caused the invocation
-     * @throws IOException
-     * @throws ServletException
+     * {@inheritDoc}
+     * <p>
+     * Instead of sending an error response, this handler restarts the
+     * authentication process through {@link #sendStartAuthentication}.
      */
+    @Override
     public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException ex)
             throws IOException, ServletException {
 
@@ -46,9 +42,11 @@
 
     /**
      * Initiates the authentication process. Clears the current
-     * authentication, stores the request in the request cache and calls the
-     * {@link AuthenticationEntryPoint#commence} to kick off the authentication
-     * protocol.
+     * authentication so that the entry point takes effect, stores the request
+     * in the request cache so that a successful second attempt can redirect
+     * the user to the page originally requested, and calls
+     * {@link AuthenticationEntryPoint#commence} with the reason wrapped by
+     * {@link #wrapReason} to kick off the authentication protocol.
      * 
      * @param request
      *            The request that resulted in an AuthenticationException
@@ -61,23 +59,24 @@
      */
     protected void sendStartAuthentication(HttpServletRequest request, HttpServletResponse response,
             Exception reason) throws ServletException, IOException {
-        // Clear the authentication in order to prompt the authentication entry
-        // point to take effect
         SecurityContextHolder.getContext().setAuthentication(null);
-
-        // First store the current request so that if the authentication is
-        // successful
-        // against the second go-round, then we can redirect the user to their
-        // requested page.
         _requestCache.saveRequest(request, response);
         _logger.debug("Calling Authentication entry point.");
+        _authenticationEntryPoint.commence(request, response, wrapReason(reason));
+    }
 
-        // We need to wrap the original exception in a credentials-not-found
-        // exception in
-        // order to get to take the correct path in the entry point.
-        PreAuthenticatedCredentialsNotFoundException wrappedReason = new PreAuthenticatedCredentialsNotFoundException(
-                reason.getMessage());
-        _authenticationEntryPoint.commence(request, response, wrappedReason);
+    /**
+     * Wraps the reason for restarting authentication in a
+     * credentials-not-found exception, so that the entry point takes the path
+     * that prompts for authentication again. Only the message of the original
+     * reason is carried over.
+     * 
+     * @param reason
+     *            The reason for restarting authentication
+     * @return the exception to pass to the entry point
+     */
+    protected AuthenticationException wrapReason(Exception reason) {
+        return new PreAuthenticatedCredentialsNotFoundException(reason.getMessage());
     }
 
     public void setAuthenticationEntryPoint(AuthenticationEntryPoint authenticationEntryPoint) {
